The splash screen always holds the user for the full fixed delay before going on to login or Home, and a tap on it does nothing. Worse, if the user backs out during that wait, the delayed step still runs afterwards on the finished screen, so login or Home can pop up anyway. Tapping the splash should skip straight to the next step. Leaving the splash before the delay runs out should stop that step from running. The offline path and the normal timed path should behave as they do today.

When the network is available, onCreate creates a Handler inline and posts a new SplashLoginRunnable with SPLASH_DELAY. Nothing keeps a reference to either object. So nothing can run the step early, and nothing can withdraw it. onDestroy only unregisters the network receiver. The posted callback stays in the main looper's queue and runs against an activity that may already be finished.

Two things follow. First, the wait cannot be shortened. Second, the activity does not own its own timer. A back press finishes the activity, but the login step probably still starts LoginActivity or loads contacts and opens Home about two seconds later. A configuration change is probably worse: the old instance's callback fires, and the recreated instance posts a second one. Both wants come from the same gap, so I address them together: the activity should hold on to its pending splash step.

I keep the Handler in a field, splashHandler, created in onCreate on the main thread. I keep the pending step in a field, splashRunnable. That field is non-null exactly while a step is queued and not yet run.

To keep that invariant I wrap the SplashLoginRunnable in a small Runnable. The wrapper clears splashRunnable before it delegates, and a new method, startSplashTimer, builds it. The login runnable is still built at that point with prefs.getBoolean("islogin"), as today. The flag is still read in onCreate, not when the delay ends.

A new method, skipSplash, does nothing if splashRunnable is null. Otherwise it removes the callback from the handler and runs it at once. The click listener calls it.

Because the wrapper clears the field, a second tap finds null and returns, so the login step cannot start twice. The same holds for a tap that lands just after the timer has fired. A tap while the offline dialog is showing also finds null. The contacts progress dialog is the same case, since by then the step has already run.

For the tap target I use the standard android.R.id.content frame. The splash layout's own ids are not something I want to rely on. Taps on non-clickable children fall through to that frame. I set the listener unconditionally, because skipSplash already ignores taps when nothing is pending.

onDestroy removes any pending callback and clears the field before unregistering the receiver.

I considered a one-shot boolean, "started", instead of the wrapper. It would need to be set in two places, the tap and the timer firing. The timer path runs the external SplashLoginRunnable, which I don't want to change. Letting the field itself mark "pending" keeps a single source of truth.

I also considered calling getWindow().getDecorView(). The content frame is the narrower, conventional target.

Example: online with islogin false. Today, tapping at 0.5 s does nothing, and the login step runs at 2.0 s. With the change, the tap at 0.5 s removes the callback and runs the step immediately. At 2.0 s nothing fires, because the callback was removed.

Second example: online, and the user presses back at 1.0 s. Today the activity is destroyed, yet the step still runs at 2.0 s. With the change, onDestroy removes the callback, splashRunnable becomes null, and nothing runs.

The offline branch is unchanged. It still sets pending and shows the dialog. Whatever SplashNetworkReceiver does when the network returns is untouched, and the tap listener does not interfere with it.

The class comment says the launcher goes on "after a moment". I extend it to mention that a tap skips the wait and that leaving cancels it.

The only new import is android.view.View, for the click listener. The public statics that other classes use (currentCallId, initPending, splashShown, SPLASH_DELAY) keep their names and meaning. The existing tests that idle for SPLASH_DELAY still see the timed path.

A test should tap the content view right after launch and assert that the next activity starts without idling for SPLASH_DELAY. Idling afterwards should not start a second activity. Another test should finish the splash before the delay, idle for SPLASH_DELAY, and assert that no activity was started.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 
 import com.jazagold.app.R;
@@ -21,6 +22,7 @@
 /**
  * The launcher. Online, it goes on after a moment to login for a new user, or loads the contacts
  * and opens Home for a logged-in one; offline, it asks for the network and waits for it.
+ * A tap on the splash skips the wait, and leaving the splash before it ends cancels that step.
  */
 public class SplashActivity extends Activity {
 	static {
@@ -36,6 +38,9 @@
 	String logTag = "SplashActivity";
 	boolean pending = false;
 	PreferenceStore prefs;
+	Handler splashHandler;
+	/** The login step waiting on the splash delay, or null when none is pending. */
+	Runnable splashRunnable;
 	private final BroadcastReceiver networkReceiver = new SplashNetworkReceiver(this);
 
 	@Override
@@ -43,10 +48,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		prefs = new PreferenceStore(this);
+		splashHandler = new Handler();
 		splashShown = true;
 		registerReceiver(networkReceiver, new IntentFilter(getPackageName() + ".NetworkStatus"));
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		if (Encryptor.isNetworkAvailable(this)) {
-			new Handler().postDelayed(new SplashLoginRunnable(this, prefs.getBoolean("islogin")), SPLASH_DELAY);
+			startSplashTimer();
 		} else {
 			pending = true;
 			showOfflineDialog();
@@ -55,6 +67,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (splashRunnable != null) {
+			splashHandler.removeCallbacks(splashRunnable);
+			splashRunnable = null;
+		}
 		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 	}
@@ -64,6 +80,29 @@
 				new SplashSettingsClickListener(this), new SplashDismissClickListener(this));
 		((Button) splashDialog.findViewById(R.id.btn_alert_ok)).setText(R.string.settings);
 		((Button) splashDialog.findViewById(R.id.btn_alert_cancel)).setText(R.string.dismiss);
+	}
+
+	/** Queues the login step to run once the splash delay is over. */
+	private void startSplashTimer() {
+		final Runnable login = new SplashLoginRunnable(this, prefs.getBoolean("islogin"));
+		splashRunnable = new Runnable() {
+			@Override
+			public void run() {
+				splashRunnable = null;
+				login.run();
+			}
+		};
+		splashHandler.postDelayed(splashRunnable, SPLASH_DELAY);
+	}
+
+	/** Runs the pending login step now instead of at the end of the delay; does nothing if none is pending. */
+	void skipSplash() {
+		Runnable runnable = splashRunnable;
+		if (runnable == null) {
+			return;
+		}
+		splashHandler.removeCallbacks(runnable);
+		runnable.run();
 	}
 
 	/** Loads the phone's contacts behind the progress dialog, then opens Home to register. */
